The historical order list breaks or misleads on imperfect order rows. A row without a BUYORSAL value crashes the whole list as soon as it scrolls into view. A side code padded with spaces, such as "B ", is shown as a sale. Any unknown code is silently labelled a green 销售 too, so a wrong side looks like a real one. A null row also keeps the previous row's text in a recycled view. Each of these rows should show honestly what it holds: a blank side for a missing value, the raw code for an unknown one, and no text carried over from another order.

Today the adapter decides the order side with a single comparison, row.get("BUYORSAL").equals("B"). The true branch writes a red 采购 and the else branch writes a green 销售. The comparison calls equals on whatever the map returns, so a row whose map has no BUYORSAL entry, or has it mapped to null, throws NullPointerException inside getView. In a list adapter that is not a local failure. The exception escapes during layout and takes the whole screen down, even though the other seven fields of that row could be shown perfectly well.

The else branch is the second weakness. It treats every value that is not exactly "B" as a sale. That covers "S", but it also covers an empty string, a code padded with trailing spaces as fixed-width fields often are, and any code the server might send that this screen does not know. In all of those cases the user sees a confident green 销售, which is worse than showing nothing. A purchase padded to "B " is even shown as the opposite side.

The third weakness sits in the row handling. The comment above items.get(position) says so openly: a null row leaves the recycled view's previous text in place. With convertView recycling, that means a null entry shows the code, name, price and quantity of whichever order last used that view. It looks like a duplicate order rather than an empty slot.

I want the side decision to have four outcomes instead of two. I normalise the value first: null becomes the empty string and anything else is trimmed. "B" then gives the red 采购 and "S" gives the green 销售, both exactly as they are written today. An empty result clears the label. Any other code is written as it stands in STYLE_WHITE with FORMAT_PLAIN, the same style the plain identifier fields use, so an unknown side is visible and clearly not a styled buy or sell.

I move this logic into a small private static method that takes the TextView and the raw side string. The nested if/else chain would otherwise sit in the middle of a getView that is otherwise a flat sequence of setFormattedText calls, and the helper keeps that sequence readable. The method has to be static-safe. It only calls ViewFormatUtils.setFormattedText, which the file already calls statically, and TextView.setText, so it needs nothing from the adapter instance.

One thing the code suggests and that I avoid is calling "B".equals(row.get("BUYORSAL")) and stopping there. That removes the crash, but a missing side would still be painted as a green sale, and padded or unknown codes would keep being mislabelled. The crash and the mislabelling have the same cause: the code assumes BUYORSAL is always exactly "B" or a sale. So I fix them together.

For the empty label I use view.setText("") rather than passing an empty or null value through setFormattedText. I do not know how the formatting helper treats an empty plain value. It may well handle it, since the other fields already pass map values that could be null, but clearing the TextView directly is unambiguous. It also matters under recycling: a view that previously showed 采购 must not keep it when the new row has no side.

For the null row I add a clear method to the ViewHolder that empties all eight TextViews, and I call it from a new else branch on the existing row != null check. Keeping the check and adding an else avoids re-indenting the whole binding block. The comment above items.get(position) becomes false with this change, so I rewrite it to say that a null row clears every field. The file header also describes the side mapping as "B becomes red, any other value green", which will no longer be true, so I update that sentence and mention the null-row behaviour there too.

Some examples. A row with BUYORSAL "B" and PRICE "12.5" gives red 采购 and the formatted price, both before and after. A row with BUYORSAL "S" gives green 销售 in both versions. A row whose map lacks BUYORSAL currently throws NullPointerException. With the new lines it shows code, name, date, time, number, price and quantity normally, with an empty side label. A row with BUYORSAL "B " is currently a green 销售 and becomes a red 采购. A row with BUYORSAL "X" is currently a green 销售 and becomes a white "X". A null row at position 3, recycling a view that showed another order, currently shows that other order's text and afterwards shows eight empty fields.

Other fields are untouched. WAREID, WARENAME, FDATE, FTIME, SERIALNO, PRICE and NUM keep their styles and formats. The constructor signature does not change, so the history order fragment that builds the adapter with getActivity() and its rows keeps compiling and behaving as before for well-formed data. No key names change, so nothing the server sends needs to change.

A test should pin down each branch of the side mapping with the values above. "B" and "S" must keep their exact labels and styles. A missing key and a blank string must both yield an empty label without throwing. A padded "B " must map to 采购. An unknown code must appear verbatim. A second test should bind a full row into a view and then bind a null row into that same recycled view, asserting that all eight TextViews end up empty. That guards the recycling path, which a test with fresh views would never exercise.

@@ -1,9 +1,10 @@
 /*
  * Shows historical order rows, each a string map, using convertView recycling with a ViewHolder
  * tag. Every field is written through ViewFormatUtils.setFormattedText. The order side is the only
- * value chosen here: B becomes a red 采购 label and any other value a green 销售 label. Date and time
- * come from FDATE and FTIME and the order number from SERIALNO; the price uses FORMAT_PRICE_2
- * while the quantity uses FORMAT_PRICE_1.
+ * value chosen here: after surrounding spaces are dropped, B becomes a red 采购 label and S a green
+ * 销售 label; a missing or blank side leaves the label empty and any other code is shown as it
+ * stands in white. Date and time come from FDATE and FTIME and the order number from SERIALNO; the
+ * price uses FORMAT_PRICE_2 while the quantity uses FORMAT_PRICE_1. A null row clears every field.
  */
 package com.quarilia.mit_atrade.trapattern.tzp.adapter;
 
@@ -33,6 +34,20 @@
 		TextView agentType;
 		TextView agentPrice;
 		TextView agentNum;
+
+		/**
+		 * Empties every field so a recycled view keeps no text from the row it showed before.
+		 */
+		void clear() {
+			code.setText("");
+			name.setText("");
+			agentDate.setText("");
+			agentTime.setText("");
+			agentNo.setText("");
+			agentType.setText("");
+			agentPrice.setText("");
+			agentNum.setText("");
+		}
 	}
 
 	public TradeHisOrderAdapter(Activity activity, ArrayList<Map<String, String>> resource) {
@@ -63,8 +78,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Rows are read from the base class items list by position; a null row leaves the recycled
-		// view's previous text in place.
+		// Rows are read from the base class items list by position; a null row clears every field
+		// so a recycled view shows no text from an earlier row.
 		Map<String, String> row = items.get(position);
 
 		if (row != null) {
@@ -89,18 +104,7 @@
 					ViewFormatUtils.FORMAT_PLAIN);
 
 			// 委托类型
-			if (row.get("BUYORSAL").equals("B")) {
-				// Reached only when BUYORSAL is exactly B. The comparison above calls equals on
-				// the value directly, so a row without that key throws NullPointerException before
-				// either branch.
-				ViewFormatUtils.setFormattedText(holder.agentType, ViewFormatUtils.STYLE_RED, "采购",
-						ViewFormatUtils.FORMAT_PLAIN);
-			} else {
-				// Any side other than B, including S or an unknown code, is shown as a sale in
-				// green.
-				ViewFormatUtils.setFormattedText(holder.agentType, ViewFormatUtils.STYLE_GREEN, "销售",
-						ViewFormatUtils.FORMAT_PLAIN);
-			}
+			bindOrderSide(holder.agentType, row.get("BUYORSAL"));
 
 			// 委托价格
 			ViewFormatUtils.setFormattedText(holder.agentPrice, ViewFormatUtils.STYLE_CHANGE, row.get("PRICE"),
@@ -109,9 +113,33 @@
 			// 委托量
 			ViewFormatUtils.setFormattedText(holder.agentNum, ViewFormatUtils.STYLE_YELLOW, row.get("NUM"),
 					ViewFormatUtils.FORMAT_PRICE_1);
+		} else {
+			holder.clear();
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Writes the order side label. B is a red 采购 and S a green 销售 once surrounding spaces are
+	 * dropped; a missing or blank side leaves the label empty, and any other code is shown as it
+	 * stands in white rather than being taken for a sale.
+	 */
+	private static void bindOrderSide(TextView view, String side) {
+		String code = side == null ? "" : side.trim();
+
+		if (code.equals("B")) {
+			ViewFormatUtils.setFormattedText(view, ViewFormatUtils.STYLE_RED, "采购",
+					ViewFormatUtils.FORMAT_PLAIN);
+		} else if (code.equals("S")) {
+			ViewFormatUtils.setFormattedText(view, ViewFormatUtils.STYLE_GREEN, "销售",
+					ViewFormatUtils.FORMAT_PLAIN);
+		} else if (code.length() == 0) {
+			view.setText("");
+		} else {
+			ViewFormatUtils.setFormattedText(view, ViewFormatUtils.STYLE_WHITE, code,
+					ViewFormatUtils.FORMAT_PLAIN);
+		}
+	}
+
 }
